A session recorded with the zone ID "GMT" is dated as if it ran in the device's own zone, because an explicit GMT zone is treated like an unrecognized ID. Such sessions can land on the wrong calendar date. Only truly unrecognized zone IDs should fall back to the device default.

In sessionDate the zone comes from TimeZone.getTimeZone(info.getTimeZone()). It is then compared with TimeZone.getTimeZone("GMT"), and a match is swapped for TimeZone.getDefault(). The intent, per the comment, is to catch unrecognized IDs, because getTimeZone answers GMT for those. But a recording whose zone really is "GMT" produces an equal zone object and gets swapped too. The noon cut-off then runs on the device's local hour instead of the recording's. Take a start of 1699948800, which is 08:00 GMT on 2023-11-14, on a device whose default is Asia/Karachi (UTC+5). Today the hour is read as 13, so the session is dated 2023-11-15. In GMT the hour is 8 and the date should stay 2023-11-14.

The returned zone alone cannot tell "GMT was asked for" apart from "the ID was unknown", so the check has to look at the requested ID as well. I want a small private helper that does this. If the resolved zone's ID is not "GMT", it is returned as is. Otherwise it is kept only when the requested ID appears in TimeZone.getAvailableIDs(), and in every other case the device default is used. Comparing the raw string to "GMT" would also work, but checking the available IDs covers any other registered ID that resolves to GMT. It also keeps the fallback exactly where the platform says the ID is unknown. Looping over the array avoids a new import.

Unrecognized IDs such as "Mars/Olympus" still resolve to GMT, are missing from the available list, and still get the device default, as today. "UTC" and "Etc/GMT" already kept their own zones before, because their IDs differ from "GMT", and they are unaffected. Custom zero-offset forms like "GMT+0" come back with ID "GMT+00:00", not "GMT", so they keep their own zone, just as now. Non-zero custom offsets like "GMT+05:00" were never touched. A null zone ID still throws from getTimeZone, unchanged.

Nothing else in the file needs to change. The zone string passed to the analyzer through AnalysisRange stays the raw ID. The date key for fragment lookup simply becomes correct for GMT sessions. Tests should pin the example above (GMT start at 08:00 with a +5 default gives 2023-11-14) and an unknown ID taking the default zone's date.

@@ -142,11 +142,7 @@
 	private CalendarDate sessionDate(RecordingInfo info) {
 
 		double time = info.getStartTime();
-		TimeZone timeZone = TimeZone.getTimeZone(info.getTimeZone());
-		// A zone that compares equal to GMT, which is also what TimeZone.getTimeZone returns for
-		// an unrecognized ID, is replaced by the device default zone.
-		if (timeZone.equals(TimeZone.getTimeZone("GMT")))
-			timeZone = TimeZone.getDefault();
+		TimeZone timeZone = resolveTimeZone(info.getTimeZone());
 
 		Calendar calendar = GregorianCalendar.getInstance(timeZone);
 		// The start time is in seconds; multiplying by 1000 and casting drops any fractional
@@ -163,6 +159,21 @@
 		return date;
 	}
 
+	private TimeZone resolveTimeZone(String zoneId) {
+
+		TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+		if (!timeZone.getID().equals("GMT"))
+			return timeZone;
+
+		// TimeZone.getTimeZone also answers GMT for an unrecognized ID. Only such an ID is
+		// replaced by the device default zone; a recording genuinely made in GMT keeps its zone.
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(zoneId))
+				return timeZone;
+		}
+		return TimeZone.getDefault();
+	}
+
 	private Session runAnalysis(SleepSettings preferences,
 								 AnalysisRange target,
 								 List<Recording> frames
